The app info object hands out the version only as text, so anyone who wants to know whether a listed app is later than the copy already installed has to compare strings, and plain text order puts 1.10.0 before 1.9.0. Let the object answer that question itself for a version text given to it. Versions should compare number by number, with missing trailing numbers counting as zero, a leading v accepted and any suffix such as -beta ignored. If either text does not start with a version number, the answer is no. Existing getters and constructors keep behaving as they do.

The object carries a version, but all it offers for it is getVersion, which returns mVersion passed through UtilityApi.adjustNull. That is enough for showing the version on a screen. It is not enough for the question a version naturally raises, namely whether this one is later than another one. Today every caller that wants that answer has to work it out from the text.

Working it out from the text is easy to get wrong. With mVersion set to "1.10.0" and an installed version of "1.9.0", the obvious "1.10.0".compareTo("1.9.0") gives a negative result, because the third characters are '1' and '9'. The caller concludes that the listed app is older and offers no update. A plain inequality check errs the other way: it calls "1.2" and "1.2.0" different, and treats a downgrade as an update.

I want the answer to live on this class, since it owns the version field and the rule is about what that field means. The method is isNewerThan, taking the other version as a String, because text is probably what a caller has at hand for an installed package. A boolean fits the question better than an int ordering: there is a third outcome, versions that cannot be read, and an int would force me to pretend such a pair is equal or ordered.

The rule is to take the dotted run of digits at the start of each text and compare the numbers position by position, stopping at the first difference. For "1.10.0" against "1.9.0" the first numbers are both 1, the second are 10 and 9, so the result is true. With the arguments swapped the same position decides and the result is false. For "1.2" against "1.2.0" the third position is missing on one side and counts as zero, every position is equal, and the answer is false in both directions.

What surrounds the digits needs a decision. A leading v or V is common in hand-typed versions, so the pattern skips it, along with white space before it. Anything after the digits is ignored, so "2.0-beta" reads as 2.0 and is neither newer nor older than "2.0". Ranking suffixes would mean picking a convention for words like beta and rc, and nothing in this class says which convention its versions follow. Ignoring them is predictable, and I state it in the comment on the method.

A text with no number at its start, such as "latest", an empty string or null, cannot be ranked. I return false when either side is like that. The likely use is deciding whether to offer an update, and staying quiet is the safer mistake there. It also means the method never throws on odd input, which matters because the constructor assigns version to mVersion without checking it. The price is that false can mean "not later" or "cannot tell", so the comment has to say so.

I read mVersion directly inside the comparison and do not go through getVersion. What adjustNull returns for a null is decided elsewhere; it is probably an empty string, but I would rather not have the comparison depend on that. The null case is handled in the one helper that reads a version text, so both sides get the same treatment.

I considered parsing the version once in the constructor and keeping the numbers in a field. That would save a little work on repeated comparisons, but it creates a second copy of the same fact. The fields here are neither private nor final, so a class in the same package could reassign mVersion and leave the parsed copy stale. Reading the text when asked avoids that, and the cost is one short regular expression match per side. The compiled pattern itself is a constant, so it is not rebuilt on each call.

For the numbers I use BigInteger and not int. Some version schemes put a date and time into one component, for example 1.202401151230, and Integer.parseInt throws on that. Catching the exception and then inventing a value would be worse than simply using a type with no upper limit. BigInteger also treats "01" and "1" as the same number, which is the sensible reading. The pattern accepts only the digits 0 to 9 between the dots, so each number split out of what it captures is always something BigInteger can parse.

Nothing that exists changes its result. getVersion still returns the adjusted text exactly as before, the constructor still stores the version as given, and the new method only reads. The opening comment describes what the class offers, so it gains a sentence about the comparison, and the comment on the short constructor should mention that the version text is not checked there. The flag returned by IsExpired has no part in this; a version being later says nothing about it.

A test should pin the numeric order first: "1.10.0" is newer than "1.9.0" and not the reverse. Next come equal versions of different length, "1.2" and "1.2.0", which must give false both ways, while "1.2.1" is newer than "1.2". Then the surrounding text: "v2.0" is newer than "1.9", and "2.0-beta" is not newer than "2.0".

The remaining cases are the unreadable ones and the large one. A null or "latest" on either side gives false without an exception, including when the other side is a perfectly good version. A component too long for an int, such as 1.202401151230 against 1.202401151229, gives true. I would also assert that getVersion on a "v2.0" object still contains the v, so that nobody later starts normalising the stored text for the sake of the comparison.

@@ -2,13 +2,24 @@
  * Holds an app's name, package, version, website and size, plus optional purchase and trial data.
  * The short constructor fills only the app fields. The long one adds the purchase, trial and
  * expiry fields. Every String getter passes its field through UtilityApi.adjustNull instead of
- * returning it directly. Numeric and boolean getters return the raw field.
+ * returning it directly. Numeric and boolean getters return the raw field. isNewerThan compares the
+ * version with another version text, number by number.
  */
 package com.tortafen.account.model;
 
 import com.tortafen.account.utility.UtilityApi;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppVersionInfo {
+
+    /**
+     * Matches the dotted numbers at the start of a version text, after an optional v. Group 1 holds
+     * the numbers alone, so "v1.2.0-beta" gives "1.2.0".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     String mAppName;
     String mAppPackageName;
@@ -48,7 +59,8 @@
 
     /**
      * Purchase and trial fields keep their Java defaults here: null Strings, 0 numbers and false
-     * flags.
+     * flags. The version text is stored as given and is not checked, so isNewerThan has to accept
+     * any text.
      */
     public AppVersionInfo(String appName, String appPackageName, String version, String website, long size){
         mAppName = appName;
@@ -69,6 +81,31 @@
 
     public String getVersion(){
         return UtilityApi.adjustNull(mVersion);
+    }
+
+    /**
+     * Tells whether this version is later than the given one, such as the installed version.
+     * Numbers are compared one by one, so 1.10 is later than 1.9, and a missing number counts as 0.
+     * Text after the numbers is ignored, so 2.0-beta and 2.0 count as the same version.
+     * Returns false as well when either text does not start with a version number.
+     */
+    public boolean isNewerThan(String otherVersion){
+        String[] numbers = splitVersion(mVersion);
+        String[] otherNumbers = splitVersion(otherVersion);
+
+        if (numbers.length == 0 || otherNumbers.length == 0) {
+            return false;
+        }
+
+        int count = Math.max(numbers.length, otherNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionNumberAt(numbers, i).compareTo(versionNumberAt(otherNumbers, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+
+        return false;
     }
 
     public String getWebsite(){
@@ -117,4 +154,31 @@
     public boolean IsExpired() {
         return mIsExpired;
     }
+
+    /**
+     * Returns the numbers at the start of a version text, or an empty array if there are none.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return new String[0];
+        }
+
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * BigInteger is used because a single number, such as a build date, may not fit an int.
+     */
+    private static BigInteger versionNumberAt(String[] numbers, int index) {
+        if (index >= numbers.length) {
+            return BigInteger.ZERO;
+        }
+
+        return new BigInteger(numbers[index]);
+    }
 }
